The printer preference page repeats the same small pieces of logic in several places. The wait-cursor setup and teardown appear twice. The "select printer" placeholder text is looked up in two spots. The "is this printer already chosen" test is written out by hand even though the class already has a helper for it. Each validation check sets the list error in its own way. `checkState` combines its two checks through empty if-branches. The page should do exactly what it does today, with each of these pieces written once, so later edits cannot drift apart.

The page validates and edits a list of chosen printers, and the same steps are spelled out inline again and again. `performHelp` and `isUnsupportedPrinter` both create a `Cursor` with `SWT.CURSOR_WAIT`, set it on the shell, do their work, then set the shell cursor back to null and dispose the cursor. If either copy is changed on its own, one of them could leak a cursor or leave the shell busy. I want both to go through one pair of helpers. One shows the wait cursor and returns it. The other clears the shell cursor and disposes the one it is given.

The placeholder "select printer" entry has the same issue. `addPrinterToCombo` adds `getString("PrinterPreferencePage.printer.selectPrinter")` as index 0. `isUnsupportedPrinter` compares the selected name against that same key to treat the placeholder as supported. Those two places must agree on the key, or picking the placeholder would start querying the printer monitor for a name that does not exist. A small static accessor for the placeholder label keeps them tied together.

In `addPrinterToCombo`, the test for whether an installed printer is already in the list is a hand-written nested loop with an `isFound` flag and a `break`. The class already has a `contains(String target, String[] items)` helper, documented as checking whether the string is in the array, and `checkAvailablePrinters` already uses it for the same kind of check. Calling `contains(printer, values)` instead reads as what it means. The loop direction differs slightly: the old loop calls `printer.equals(value)`, while the helper probably calls `item.equals(target)`. For non-null strings that is the same exact, case-sensitive match. The list items come from an SWT list and are never null, so for real data nothing changes. With installed A, B and C and B in the list, the combo shows the placeholder, A and C both now and afterwards, with index 0 selected.

`checkPrinterCount` and `checkAvailablePrinters` both report an error in two steps: `showError` on the editor's control decoration and `setErrorMessage` on the editor. `checkPrinterCount` also clears both on success, with `setNormal` and a null message. I want one helper that takes the editor message and the decoration message separately, because `checkAvailablePrinters` uses different texts for the two. The editor gets only the heading plus CRLF, while the decoration also lists the missing names. A matching helper clears both.

One subtle point is order. `checkPrinterCount` calls `showError` before `setErrorMessage`, while `checkAvailablePrinters` sets the message first. The helper has to pick one order, and I use decoration first, as `checkPrinterCount` does. The two calls set separate state on the editor, a decoration and a stored message string, and `checkState` reads the message only after both checks have run. The order is therefore probably not observable. I should still confirm that `CommonListEditor.setErrorMessage` does not redraw the decoration itself.

The message assembly in `checkAvailablePrinters` is also more involved than it needs to be. It builds a `StringBuilder`, snapshots it for the editor message partway through, and then keeps appending names with a "not the last one" test. I would first take the heading (the localized text plus "\r\n") as a plain string. Then I would start the builder from it and put the separator before every name except the first. For missing X and Y the result is the same three-line decoration, heading, X and Y joined by CRLF, and the editor message is still only the heading plus CRLF. For a single missing X, the decoration is the heading, CRLF and X, with no trailing CRLF, exactly as now.

`checkState` currently writes `if (true == checkPrinterCount()) { } else { valid = false; }` twice. Its comment says it relies on both checks always running so that each updates its own decoration. I cannot fold this into `checkPrinterCount() && checkAvailablePrinters()`. Short-circuiting would skip `checkAvailablePrinters` whenever the list is empty, and more importantly would skip `checkPrinterCount` in the reverse order. So I call each check into its own local first and only then combine them with `&&`. The comment is reworded to say that the results are combined after both calls, so the next reader does not "simplify" it into a short-circuit.

With an empty list, `checkPrinterCount` fails and shows the "one or more" message. `checkAvailablePrinters` passes because it only looks at a non-empty list. `valid` ends up false, and the page takes the editor's message, which is the "one or more" text. With a non-empty list containing an uninstalled printer, the count check clears the decoration and the message, then the availability check sets both again. `valid` is false and the page message is the heading plus CRLF. Both results match the current lines.

`isUnsupportedPrinter` ends with three `if` blocks that each return true and a final `return false`. I keep the early return for a null status, because dereferencing it would throw. The remaining two comparisons become a single boolean expression over `PrinterStatus.NON_SUPPORT` and `PrinterStatus.NO_RESPONSE`. I keep the comparisons as `status.getStatus() == ...` without declaring a local, so nothing depends on the exact return type of `getStatus`. The existing comment about null, NON_SUPPORT and NO_RESPONSE counting as unsupported still holds and moves next to the wait-cursor helper call it describes.

I deliberately do not turn the wait-cursor helpers into a try/finally wrapper. That would change what happens when `getStatus` or `Desktop.open` throws: today the busy cursor stays on the shell in that case. The task is only about removing duplication, so the helpers do exactly the two steps the inline code does, in the same order. A wrapper taking a callback would also need a holder for the status result, which is clumsier than the two-call form in a file this plain.

Other possible cleanups are not part of this. `checkUnsupportedPrinter` reads the combo item at the selection index and stays as it is. `performOk`, `initialize` and `propertyChange` have ordering constraints spelled out in comments, and none of them repeat code touched here. The public surface does not change, so the launcher that opens the page by class name keeps working. The probe that constructs the page and calls `performOk` also gets the same results, since no public or protected method changes.

The new helpers are private and sit just before `contains`, in the same Japanese Javadoc style the rest of the class uses. The placeholder accessor is static like `getString`, because it needs no instance state. The cursor helpers are instance methods because they use `getShell()`. All existing imports (`Cursor`, `SWT`, `ArrayList`, `List`) are still used, so the import block stays as it is.

A test should pin down the pieces that could regress here. The combo after `addPrinterToCombo` should be the placeholder followed by the installed printers not in the list, in installed order, with index 0 selected. `checkState` with an empty list should report the "one or more" message. With a missing printer, it should report the heading-only editor message while the decoration lists each missing name on its own line with no trailing separator. Selecting the placeholder should clear the combo warning without touching the spooler service. After `performHelp` and after an unsupported-printer check, the shell cursor should be null again.

@@ -79,19 +79,13 @@
 	protected void checkState() {
 		super.checkState();
 
-		boolean valid = true;
-		// Both checks always run so each updates its own decoration. They cannot fail together,
-		// because checkAvailablePrinters passes on an empty list, so the editor's message comes
-		// from the one that failed.
-		if (true == checkPrinterCount()) {
-		} else {
-			valid = false;
-		}
-
-		if (true == checkAvailablePrinters()) {
-		} else {
-			valid = false;
-		}
+		// Both checks always run so each updates its own decoration; their results are combined
+		// only after both have been called. They cannot fail together, because
+		// checkAvailablePrinters passes on an empty list, so the editor's message comes from the
+		// one that failed.
+		boolean countValid = checkPrinterCount();
+		boolean availableValid = checkAvailablePrinters();
+		boolean valid = countValid && availableValid;
 
 		if (valid) {
 			setErrorMessage(null);
@@ -157,9 +151,7 @@
 	 * この設定に関するヘルプを表示します。
 	 */
 	public void performHelp() {
-		// wait cursor
-		Cursor waitCursor = new Cursor(null, SWT.CURSOR_WAIT);
-		getShell().setCursor(waitCursor);
+		Cursor waitCursor = showWaitCursor();
 
 		// launch help content
 		Desktop.open(Activator.getLocationService().getPluginsPath(
@@ -167,9 +159,7 @@
 				+ "/help/" + Locale.getDefault().getLanguage() //$NON-NLS-1$
 				+ "/operation/int/config_printer.htm"); //$NON-NLS-1$
 
-		// wait cursor is canceled
-		getShell().setCursor(null);
-		waitCursor.dispose();
+		hideWaitCursor(waitCursor);
 
 		super.performHelp();
 	}
@@ -182,18 +172,11 @@
 		// A, B, C with B in the list gives placeholder, A, C.
 		printerEditor.getCombo().removeAll();
 		// プリンタを選択...
-		printerEditor.getCombo().add(getString("PrinterPreferencePage.printer.selectPrinter")); //$NON-NLS-1$
+		printerEditor.getCombo().add(getSelectPrinterLabel());
 
 		String[] values = printerEditor.getList().getItems();
 		for (String printer : printerNames) {
-			boolean isFound = false;
-			for (String value : values) {
-				if (printer.equals(value)) {
-					isFound = true;
-					break;
-				}
-			}
-			if (!isFound) {
+			if (!contains(printer, values)) {
 				printerEditor.getCombo().add(printer);
 			}
 		}
@@ -224,13 +207,11 @@
 	private boolean checkPrinterCount() {
 		// 少なくとも一つのプリンタを指定して下さい。
 		if (printerEditor.getList().getItemCount() == 0) {
-			printerEditor.getControlDecoration().showError(
-					getString("PrinterPreferencePage.message.printerOneOrMore")); //$NON-NLS-1$
-			printerEditor.setErrorMessage(getString("PrinterPreferencePage.message.printerOneOrMore")); //$NON-NLS-1$
+			String message = getString("PrinterPreferencePage.message.printerOneOrMore"); //$NON-NLS-1$
+			showListError(message, message);
 			return false;
 		}
-		printerEditor.getControlDecoration().setNormal();
-		printerEditor.setErrorMessage(null);
+		clearListError();
 		return true;
 	}
 
@@ -258,7 +239,7 @@
 	 */
 	private boolean isUnsupportedPrinter(String printerName) {
 		// The placeholder counts as supported, so selecting it clears the warning.
-		if (printerName.equals(getString("PrinterPreferencePage.printer.selectPrinter"))) { //$NON-NLS-1$
+		if (printerName.equals(getSelectPrinterLabel())) {
 			return false;
 		}
 		String hostAddress = Activator.getSpoolerUtilityService().getHostAddress(printerName);
@@ -268,25 +249,16 @@
 		}
 		Printer printer = new Printer();
 		printer.setHostAddress(hostAddress);
-		// wait cursor
-		Cursor waitCursor = new Cursor(null, SWT.CURSOR_WAIT);
-		getShell().setCursor(waitCursor);
 		// The status query runs on the UI thread under a wait cursor. Null, NON_SUPPORT and
 		// NO_RESPONSE all count as unsupported; any other status counts as supported.
+		Cursor waitCursor = showWaitCursor();
 		PrinterStatus status = Activator.getPrinterMonitor().getStatus(printer);
-		// wait cursor is canceled
-		getShell().setCursor(null);
-		waitCursor.dispose();
+		hideWaitCursor(waitCursor);
 		if (status == null) {
 			return true;
 		}
-		if (status.getStatus() == PrinterStatus.NON_SUPPORT) {
-			return true;
-		}
-		if (status.getStatus() == PrinterStatus.NO_RESPONSE) {
-			return true;
-		}
-		return false;
+		return status.getStatus() == PrinterStatus.NON_SUPPORT
+				|| status.getStatus() == PrinterStatus.NO_RESPONSE;
 	}
 
 	/**
@@ -303,24 +275,72 @@
 				}
 			}
 			if (noprinters.size() > 0) {
-				StringBuilder message = new StringBuilder();
 				// 指定されたプリンタが環境に存在しないために無効となります。\r\n 対象のプリンタ
-				message.append(getString("PrinterPreferencePage.message.printerNotDetected")).append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				String heading = getString("PrinterPreferencePage.message.printerNotDetected") + "\r\n"; //$NON-NLS-1$ //$NON-NLS-2$
 				// The editor's message gets only the heading and a CRLF, while the decoration also
 				// lists the missing names. For missing X and Y it shows the heading, X and Y on
 				// three lines.
-				printerEditor.setErrorMessage(message.toString());
+				StringBuilder message = new StringBuilder(heading);
 				for (int i = 0; i < noprinters.size(); i++) {
-					message.append(noprinters.get(i));
-					if (i != noprinters.size() - 1) {
+					if (i > 0) {
 						message.append("\r\n"); //$NON-NLS-1$
 					}
+					message.append(noprinters.get(i));
 				}
-				printerEditor.getControlDecoration().showError(message.toString());
+				showListError(heading, message.toString());
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * プリンタリストのエラーを表示します。
+	 * 
+	 * @param editorMessage エディタに設定するメッセージ
+	 * @param decorationMessage デコレーションに表示するメッセージ
+	 */
+	private void showListError(String editorMessage, String decorationMessage) {
+		printerEditor.getControlDecoration().showError(decorationMessage);
+		printerEditor.setErrorMessage(editorMessage);
+	}
+
+	/**
+	 * プリンタリストのエラー表示を解除します。
+	 */
+	private void clearListError() {
+		printerEditor.getControlDecoration().setNormal();
+		printerEditor.setErrorMessage(null);
+	}
+
+	/**
+	 * シェルに待機カーソルを表示します。
+	 * 
+	 * @return 表示した待機カーソル
+	 */
+	private Cursor showWaitCursor() {
+		Cursor waitCursor = new Cursor(null, SWT.CURSOR_WAIT);
+		getShell().setCursor(waitCursor);
+		return waitCursor;
+	}
+
+	/**
+	 * 待機カーソルを解除し、破棄します。
+	 * 
+	 * @param waitCursor 表示中の待機カーソル
+	 */
+	private void hideWaitCursor(Cursor waitCursor) {
+		getShell().setCursor(null);
+		waitCursor.dispose();
+	}
+
+	/**
+	 * コンボボックス先頭の「プリンタを選択...」の文字列を取得します。
+	 * 
+	 * @return プレースホルダの文字列
+	 */
+	private static String getSelectPrinterLabel() {
+		return getString("PrinterPreferencePage.printer.selectPrinter"); //$NON-NLS-1$
 	}
 
 	/**
